The follow-speed control only stores a new speed range and leaves everything else as it was. After the range changes, the held speed can lie outside it: the readout keeps the old number and the next button press hands the bar an offset beyond its track. The readout also shows a minus sign after a dismiss, though a drag shows only the magnitude. The buttons stay active when their direction is already at full speed. The control should keep its speed, readout and buttons consistent with the current range at all times.

Today the container keeps a signed speed in currentSpeed. Its magnitude runs from minSpeed to maxSpeed, and the sign gives the direction. The bar never sees that speed directly. It works in offsets over a track of maxSpeed - minSpeed, where offset 0 stands for minSpeed in the present direction. onSpeedChanged turns the bar's fraction back into a speed. onClick and setSpeed2 go the other way and shift the magnitude toward zero by minSpeed. That shift is written out three times in the same if/else shape.

The first gap is setSpeedRange. It assigns maxSpeed, minSpeed and speedStep, and its own comment admits that nothing else follows until the next speed change. Nothing checks currentSpeed against the new bounds.

Take a range of 0 to 40 with currentSpeed at 30, then call setSpeedRange(20, 5, 1). The readout still says 3.0. If the clockwise button is pressed next, the offset handed to stepForward is 30 - 5 = 25, over a track of only 20 - 5 = 15. The bar probably clamps this somewhere, but the container is feeding it a value that no speed in the new range can produce. If a drag then ends without the bar moving, the sent value is still the stale 30 times speedStep.

The second gap is the readout. onSpeedChanged sets the text before it applies the sign, so a drag always shows the magnitude. refreshSpeedText formats the signed currentSpeed. dismiss calls refreshSpeedText after setting currentSpeed to -minSpeed when the direction is backward. With minSpeed 5, the readout after a backward dismiss becomes the formatted value of -0.5, while a drag to the same point shows 0.5. The display depends on which path last touched it.

The third gap is the two step buttons. They never change state. When currentSpeed already equals maxSpeed forward, the clockwise button still looks pressable, and pressing it only asks the bar to step past its end. The same holds for the anticlockwise button at -maxSpeed.

I want one rule for which speeds are valid. The magnitude stays between minSpeed and maxSpeed, and the sign is kept. I will put that in a private clampSpeed. A zero speed counts as forward, which matches the existing offset code, where temSpeed >= 0 takes the forward branch.

I will also move the offset shift into a private toBarOffset. onClick and setSpeed2 then share it, and the new code in setSpeedRange can use it too. Otherwise I would add a fourth copy of the same if/else. This keeps the translation between speed and offset in one place, which matters now that more code depends on it.

setSpeedRange will store the three values as before, then clamp currentSpeed into the new range and move the bar to the matching offset. It then refreshes the readout and the buttons. In the example above, currentSpeed becomes 20, the bar goes to offset 15 over a track of 15, and the readout shows 2.0. The clockwise button greys out because 20 is not below maxSpeed.

setSpeedRange must not call onDragFinished. Sending a speed is something the panels decide through dismiss or a finished drag, and a range change should not push a command of its own. The comment that says the values are only stored becomes false, so I am replacing it.

setSpeed2 gets the same treatment. It clamps the requested speed, records it in currentSpeed right away, and moves the bar to its offset. This works the way dismiss already does. Otherwise the readout and button state would lag until the bar's next draw calls onSpeedChanged. A request beyond the range now lands the bar at the end of its track, not at an offset past it.

Both panels call setSpeedRange and then setSpeed2 with the speed they want. The bar will now be positioned twice, and the second call wins, so they end up where they end up today. They also call setSpeedRange followed by dismiss, and dismiss overrides the clamped speed with minSpeed in the kept direction, as before. The values sent through onSendSpeed are unchanged.

I am leaving setSpeed alone. Its fixed division by 10 without the minSpeed shift is a separate question about units, and changing it could alter what other code relies on. The bar's redraw still reaches onSpeedChanged after it, so buttons and readout catch up there.

For the readout, refreshSpeedText will format the absolute value of currentSpeed. onSpeedChanged then just applies the sign and calls refreshSpeedText, so there is one formatting path. For a drag the text is identical: the magnitude divided by 10 with one decimal, as before. Only the backward-dismiss case changes, from -0.5 to 0.5 in the example.

The button state lives in a private refreshButtons. Clockwise is enabled while currentSpeed is below maxSpeed, and anticlockwise while it is above -maxSpeed. A disabled button is drawn at a fixed lower alpha so the state can be seen. This method is called at the end of the constructor, after every onSpeedChanged, in setSpeedRange, in setSpeed2 and in dismiss. With the defaults of 0 and 40, and currentSpeed starting at 0, both buttons start enabled.

A test should check four things. First, shrinking the range below currentSpeed clamps it while keeping the sign: -30 becomes -20 for a range of 5 to 20. Second, a speed whose magnitude is below a raised minSpeed moves up to minSpeed. Third, a backward dismiss shows an unsigned readout but still sends -minSpeed times speedStep. Fourth, each button is disabled exactly when currentSpeed sits at plus or minus maxSpeed, and enabled again once the speed moves off that end.

@@ -3,7 +3,10 @@
  * a fraction of its half-track and a direction. onSpeedChanged turns that into a signed speed
  * between minSpeed and maxSpeed, and onDragFinished sends that speed times speedStep to the
  * registered listener. The buttons and setSpeed2 hand the bar offsets shifted by minSpeed toward
- * zero, over a range of maxSpeed - minSpeed.
+ * zero, over a range of maxSpeed - minSpeed. The held speed always stays inside the current range:
+ * a new range or a requested speed is clamped to a magnitude between minSpeed and maxSpeed, the
+ * readout shows that magnitude without a sign, and a button is greyed out once its direction is
+ * at full speed.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -28,6 +31,8 @@
     private TextView speedText;//速度显示
     private int currentSpeed;//当前速度
 
+    private static final float DISABLED_ALPHA = 0.4f;//alpha of a button at full speed
+
     private OnSendSpeedListener sendSpeedListener;
 
     public X8FollowSpeedContainerView(Context context, AttributeSet attrs) {
@@ -40,22 +45,24 @@
         speedView.setOnSpeedChangeListener(this);
         anticlockwiseButton.setOnClickListener(this);
         clockwiseButton.setOnClickListener(this);
+        refreshButtons();
     }
 
     @Override
     public void onSpeedChanged(float percentage, boolean isForWard) {
-        // E.g. min 0, max 40 and fraction 0.75 give 30, shown as 3.0. The sign is applied after
-        // the text is set, so the readout shows only the magnitude.
+        // E.g. min 0, max 40 and fraction 0.75 give 30, shown as 3.0. The readout shows only
+        // the magnitude, in either direction.
         currentSpeed  = (int) ((maxSpeed-minSpeed)*percentage+minSpeed);
-        float kmSpeed = (currentSpeed*1.0f)/10;
-        speedText.setText(NumberParser.formatDecimal(kmSpeed, 1));
         if (!isForWard){
             currentSpeed = -currentSpeed;
         }
+        refreshSpeedText();
+        refreshButtons();
     }
 
     public void refreshSpeedText(){
-        float kmSpeed = (currentSpeed*1.0f)/10;
+        // The direction is given by the buttons and the bar, so the readout drops the sign.
+        float kmSpeed = (Math.abs(currentSpeed)*1.0f)/10;
         speedText.setText(NumberParser.formatDecimal(kmSpeed, 1));
     }
 
@@ -64,23 +71,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_anti_clockwise) {// 逆时钟 后退
-            int temSpeed = currentSpeed;
-            // Shifts the speed toward zero by minSpeed to get the bar's offset. minSpeed also goes
-            // in as the bar's third argument, so the bar's allowed range is maxSpeed - minSpeed.
-            if (temSpeed>=0){
-                temSpeed = currentSpeed-minSpeed;
-            }else {
-                temSpeed = currentSpeed+minSpeed;
-            }
-            speedView.stepBackward(temSpeed, maxSpeed,minSpeed);
+            // minSpeed also goes in as the bar's third argument, so the bar's allowed range is
+            // maxSpeed - minSpeed.
+            speedView.stepBackward(toBarOffset(currentSpeed), maxSpeed,minSpeed);
         } else if (id == R.id.img_clockwise) {// 顺时钟 前进
-            int temSpeedX = currentSpeed;
-            if (temSpeedX>=0){
-                temSpeedX = currentSpeed-minSpeed;
-            }else {
-                temSpeedX = currentSpeed+minSpeed;
-            }
-            speedView.stepForward(temSpeedX, maxSpeed,minSpeed);
+            speedView.stepForward(toBarOffset(currentSpeed), maxSpeed,minSpeed);
         }
 
     }
@@ -105,21 +100,24 @@
     }
 
     public void setSpeed2(int roadctrl){
-        int temSpeedX = roadctrl;
-        if (temSpeedX>=0){
-            temSpeedX = roadctrl-minSpeed;
-        }else {
-            temSpeedX = roadctrl+minSpeed;
-        }
-        speedView.setProgressTarget(temSpeedX,maxSpeed-minSpeed);
+        // A speed outside the range lands at the nearest end of the bar. The readout and the
+        // buttons follow at once instead of waiting for the bar's next draw.
+        currentSpeed = clampSpeed(roadctrl);
+        speedView.setProgressTarget(toBarOffset(currentSpeed),maxSpeed-minSpeed);
+        refreshSpeedText();
+        refreshButtons();
     }
 
     public void setSpeedRange(int maxSpeed, int minSpeed,int speedStep){
-        // Only stored; the readout and the sent value pick up the new range at the next speed
-        // change.
         this.maxSpeed = maxSpeed;
         this.minSpeed = minSpeed;
         this.speedStep = speedStep;
+        // The held speed may lie outside the new range: keep its direction, hold it inside and
+        // move the bar there. Nothing is sent; that stays with a drag or dismiss.
+        currentSpeed = clampSpeed(currentSpeed);
+        speedView.setProgressTarget(toBarOffset(currentSpeed), maxSpeed - minSpeed);
+        refreshSpeedText();
+        refreshButtons();
     }
 
     public interface OnSendSpeedListener {
@@ -136,6 +134,46 @@
         currentSpeed = currentSpeed < 0 ? -minSpeed : minSpeed;
         speedView.setProgressTarget(0, maxSpeed - minSpeed);
         refreshSpeedText();
+        refreshButtons();
         onDragFinished();
     }
+
+    /**
+     * Turns a signed speed into the bar's offset: the magnitude is shifted toward zero by
+     * minSpeed, because offset 0 on the bar stands for minSpeed in either direction.
+     */
+    private int toBarOffset(int speed) {
+        if (speed >= 0) {
+            return speed - minSpeed;
+        }
+        return speed + minSpeed;
+    }
+
+    /**
+     * Keeps the direction of a signed speed and holds its magnitude between minSpeed and
+     * maxSpeed, the only speeds the bar can show. Zero counts as forward.
+     */
+    private int clampSpeed(int speed) {
+        int magnitude = Math.abs(speed);
+        if (magnitude < minSpeed) {
+            magnitude = minSpeed;
+        }
+        if (magnitude > maxSpeed) {
+            magnitude = maxSpeed;
+        }
+        return speed < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Greys out the button whose direction is already at full speed, so a press can no longer
+     * ask the bar to step past its end.
+     */
+    private void refreshButtons() {
+        boolean canForward = currentSpeed < maxSpeed;
+        boolean canBackward = currentSpeed > -maxSpeed;
+        clockwiseButton.setEnabled(canForward);
+        clockwiseButton.setAlpha(canForward ? 1f : DISABLED_ALPHA);
+        anticlockwiseButton.setEnabled(canBackward);
+        anticlockwiseButton.setAlpha(canBackward ? 1f : DISABLED_ALPHA);
+    }
 }
